When LimitedEditText refuses an edit because it would exceed the line or character limit, the typed text silently disappears, and the screen using the field cannot tell this from an ordinary change. Let a screen learn that an edit was refused, and over which limit, so it can inform the user. Existing callbacks must keep working unchanged.

After each change the watcher compares the line count with maxLines and the length with maxCharacters, and puts previousText back when either is exceeded. It then calls afterTextChanged on the LimitTextWatcher with the view's current Editable. By that point the refused text is gone and the results of the two comparisons are lost, so the callback receives the same kind of call whether the edit was accepted or undone. A screen that wants to show a hint would have to remember the old text itself and guess.

I keep the result of each comparison in a local and report them through a second method on LimitTextWatcher, onEditRejected, with one boolean per limit. A separate listener would need its own field and setter for something that belongs to the same conversation. Making the method a default one with an empty body means existing implementations, lambdas included, still compile and behave as before. This relies on Java 8 language support, which the build probably has but which should be checked. The known use of the view is as a field in a generated view binding, which does not touch the callback.

With maxCharacters at 200 and a full field, typing one character at index 50 gives 201 characters. Today the old text returns with the cursor at 50 and only afterTextChanged runs. With the new lines the same restore happens, then onEditRejected(false, true) runs, provided the line limit holds, and afterTextChanged follows. Going from 199 to 200 characters on lines that fit still gives only afterTextChanged, because the comparison is strictly greater.

A paste can break both limits at once. Calling from inside each branch would report it twice, so I make one call after both checks, with both flags true. The call comes while the watcher is detached, just as afterTextChanged does, so text set from inside it is not checked. If a limit is lowered below the current text, a deletion that still leaves too much is undone and is now reported too. A test should pin down the single call, the flags, the order before afterTextChanged, and silence for accepted edits.

@@ -49,6 +49,15 @@
 
     public interface LimitTextWatcher {
         public void afterTextChanged(Editable editable);
+
+        /**
+         * 編輯因超過限制而被還原後呼叫，早於 afterTextChanged；預設不做任何事
+         *
+         * @param tooManyLines      是否超過行數限制
+         * @param tooManyCharacters 是否超過字數限制
+         */
+        default void onEditRejected(boolean tooManyLines, boolean tooManyCharacters) {
+        }
     }
 
     /**
@@ -97,18 +106,24 @@
                 // The watcher detaches itself while it may call setText, which would otherwise
                 // re-enter it; it is attached again at the end.
                 LimitedEditText.this.removeTextChangedListener(this);
-                if (LimitedEditText.this.getLineCount() > LimitedEditText.this.maxLines) {
+                boolean tooManyLines = LimitedEditText.this.getLineCount() > LimitedEditText.this.maxLines;
+                if (tooManyLines) {
                     LimitedEditText.this.setText(previousText);
                     LimitedEditText.this.setSelection(previousTextSelect);
                 }
                 // Example: at the 200-character limit, typing one character at index 50 gives 201
                 // characters, so the previous text comes back with the cursor at 50, where the
                 // edit began.
-                if (s.toString().length() > LimitedEditText.this.maxCharacters) {
+                boolean tooManyCharacters = s.toString().length() > LimitedEditText.this.maxCharacters;
+                if (tooManyCharacters) {
                     LimitedEditText.this.setText(previousText);
                     LimitedEditText.this.setSelection(previousTextSelect);
                 }
-                // The callback runs after any revert and receives the view's current Editable.
+                // A rejected edit is reported once, even when it exceeds both limits.
+                if (LimitedEditText.this.textWatcher != null && (tooManyLines || tooManyCharacters)) {
+                    LimitedEditText.this.textWatcher.onEditRejected(tooManyLines, tooManyCharacters);
+                }
+                // afterTextChanged runs after any revert and receives the view's current Editable.
                 if (LimitedEditText.this.textWatcher != null) {
                     LimitedEditText.this.textWatcher.afterTextChanged(LimitedEditText.this.getText());
                 }
